The animated number on a TextView always begins at zero and can show nothing but bare digits. When a balance goes from 200 to 250, the text drops to 0 and climbs all the way back, and a unit or grouped thousands cannot be part of the animated text. Let callers choose where counting begins, including above the target, and how each number is written. Existing calls should behave as they do now.

Today setAnimatedText builds its animator with ValueAnimator.ofInt(0, maxCount) and writes animatedValue.toString() into the text on every update. Both the zero and the plain toString are fixed inside the function, so a caller controls only the target and the duration. That suits a number appearing for the first time, but it reads badly when a number already on screen changes. Going from 200 to 250 with the present code passes through roughly 125 at the halfway point, which looks as if the balance was lost and earned again.

The formatting gap has the same root. Because the listener assigns text itself on each update, a suffix the caller sets beforehand is overwritten by the first one. A caller who wants "250 pts" has to put the unit in a second view or write a separate animator. So I want two optional inputs: the number to start from, and a function that turns the current number into the text. With a start of 200, a target of 250 and a formatter that appends " pts", the text begins at "200 pts", passes about "225 pts" halfway and ends at "250 pts".

I considered reading the start value out of the current text. It needs no new parameter, but it means parsing whatever the view holds, which fails on an empty view or on any formatted text, and it would change what existing calls display. An explicit start is predictable. For the text, a prefix and suffix pair would cover units but not grouped thousands or plurals, while a function from Int to String covers them all.

Both new parameters go after animationDurationInMs and have defaults, so Kotlin calls that pass the target, or the target and a duration, still compile, and they still count from 0 in plain digits. Putting the formatter last also lets it be written as a trailing lambda. The name maxCount becomes slightly loose, since ofInt happily runs from a larger number to a smaller one and the target is then the lowest value shown. I keep the name because callers may pass it by name, and say in the documentation that it is the number the count ends on. The opening comment of the file speaks of counting a TextView up, which is no longer the whole story, so it needs rewording too.

If start and target are equal, the animator simply runs its duration writing the same text, which is harmless, so I add no special case. The formatter runs on every update, so it should stay cheap, and I note that for callers. A test should pin down that a call with only maxCount 250 starts at "0" and ends at "250", that 200 to 250 never shows a number below 200, that 250 to 200 ends at "200", and that the final text goes through the formatter.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for everyday view tasks: toggling visibility, throttling clicks, loading a
  * circle-cropped image with Coil, saving a view as a JPEG temp file, animating layout changes,
- * running code once after layout, and counting a TextView up. Each function works only on its
+ * running code once after layout, and counting a TextView from one number to another, up or down.
+ * Each function works only on its
  * receiver and keeps no shared state.
  */
 package com.dorbebex.loyalty.common.extensions
@@ -98,13 +99,25 @@
     })
 }
 
-fun TextView.setAnimatedText(maxCount: Int, animationDurationInMs: Long = 1500) {
-    // The text shows whole numbers from 0 up to maxCount. For example, with maxCount 250 it counts
-    // 0 to 250 over the default 1.5 seconds.
-    val animator = ValueAnimator.ofInt(0, maxCount)
+/**
+ * Counts the text in whole numbers from startCount to maxCount, the number the count ends on. For
+ * example, with only maxCount 250 it counts 0 to 250 over the default 1.5 seconds. A startCount
+ * above maxCount counts down.
+ *
+ * formatCount turns each number into the text to show, for example to add a unit. It runs on every
+ * animation update, so it should be cheap.
+ */
+fun TextView.setAnimatedText(
+    maxCount: Int,
+    animationDurationInMs: Long = 1500,
+    startCount: Int = 0,
+    formatCount: (Int) -> String = { count -> count.toString() }
+) {
+    val animator = ValueAnimator.ofInt(startCount, maxCount)
     animator.duration = animationDurationInMs
     animator.addUpdateListener { valueAnimator ->
-        text = valueAnimator.animatedValue.toString()
+        val currentCount = valueAnimator.animatedValue as Int
+        text = formatCount(currentCount)
     }
     animator.start()
 }
